In the paid list, the badge can only name four pay types. Any other code reads as undefined, so a payment method added later cannot be named on screen, and a screen that words one of the four differently has no way to say so. Let a screen supply its own label for a pay type code, covering new codes as well as the four known ones, separately for each list. Supplying null for a code should make it read as undefined, not leave the badge blank. A list that supplies nothing must look exactly as it does today.

For type 2 rows, getView parses the pay type string to an int and walks a chain of comparisons against 1, 2, 3 and 4. Each branch assigns a fixed label to paytxt, and the last branch assigns 未定义类型. The result goes straight into item_list_all_text2 on the grey badge. Nothing outside that method can influence the text, because both the codes and the wording exist only as literals inside the branch.

That makes the adapter the bottleneck whenever the set of payment methods grows. A record with code 5 is perfectly readable as a record: it has an order number, an amount and a time. Yet its badge says the type is undefined, even if the screen showing it knows what 5 means. The only setter here, setType, picks the row layout and has no bearing on the labels.

The smallest answer would be a fifth branch, but I have no grounds in this code for deciding what a fifth code means, and the next method would put us back in the same place. Letting the screen state the label puts the knowledge where it is available. I also prefer this to having the screen rewrite the records before handing them over: the pay type is parsed as a number here, so a record carrying display text in that field would make Integer.parseInt throw.

So I replace the chain with a lookup in a per-adapter table, filled in the constructor with the same four codes and the same four texts, and add a setter that puts a label under a code. The fallback text becomes the default value of the lookup. SparseArray fits well: the keys are ints, Android supplies it, and its two-argument get returns the default when a key is absent. A HashMap would work too, but it boxes the key on every bind and needs a separate step for the fallback.

The table has to belong to the instance, not to the class. MoneyReceivableUserActivity creates two of these adapters, mAdapter_qk and mAdapter_jf, and gives the first one type 1; the second is probably the paid list. With a static table, a label set for one list would leak into every other list in the process. With an instance field, each adapter starts from the four known labels and changes only its own copy. The constructor keeps its signature, so both creations compile and behave as before.

Two inputs show the difference. A type 2 record with pay type "4" gives 现金 today, and still gives 现金 from the prefilled table when no label has been supplied. A record with pay type "5" gives 未定义类型 today, and gives the same under the new lookup as long as nobody names 5. Once the screen calls setPaytypeLabel(5, "银行卡"), that same record shows 银行卡. Calling it with 4 and another wording replaces 现金 on that adapter alone.

Null needs a deliberate choice. If I stored null under a key, the lookup would find the key and return null instead of the default, and the badge would be drawn with no text. I therefore treat a null label as removing the entry, so the code falls back to 未定义类型. This applies to the four known codes as well, which gives one simple rule. An empty string is stored as given, since a caller who passes it has asked for an empty label. Codes such as 0 or negative numbers need no special care: they are absent from the table by default and can be named like any other.

Some things I leave alone on purpose. The parse stays where it is, so a pay type that is not a number still throws NumberFormatException just as it does now. The badge background and the 缴款 amount line do not depend on the label. The new setter does not redraw anything, which matches setType: it only stores a value, and the screen is expected to call it before the list is drawn. The comment on the setter says so, and the comments describing the label mapping have to mention that labels can be supplied.

A test should bind type 2 rows for codes 1 to 4 and one unknown code on a fresh adapter and check the five texts against today's wording. It should then name code 5, reword code 4, and pass null for code 1, checking each badge. A second adapter built alongside should keep the default labels throughout, which pins down the separation between lists. Since SparseArray and the views are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Binds each receivable record into a reused four-text row, with the row's content chosen by the
  * type set through setType before the list is drawn. Type 1 shows the amount as owed. Type 2 maps
  * the numeric pay type to a label on a grey badge and shows the amount as paid. The order number
- * and time are shown for every type.
+ * and time are shown for every type. The labels start with four known pay types; a screen can add
+ * or replace labels for its own list through setPaytypeLabel.
  */
 package com.bj.ruiqi.icpos.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,38 @@
      */
     private int type =1;
 
+    /**
+     * Badge labels by pay type code, used by type 2 rows only. Each adapter holds its own set, so
+     * a label supplied for one list does not show up in another.
+     */
+    private final SparseArray<String> paytypeLabels = new SparseArray<String>();
+
     public MoneyReceivableUserAdapter(Context context) {
         super(context);
+        // The pay types every list knows without being told.
+        paytypeLabels.put(1, "账户余额");
+        paytypeLabels.put(2, "支付宝");
+        paytypeLabels.put(3, "微信");
+        paytypeLabels.put(4, "现金");
     }
 
     public void setType(int type){
         this.type =type;
+    }
+
+    /**
+     * Sets the badge text for one pay type code in this list, replacing any label the code already
+     * has. Like setType, it is meant to be called before the list is drawn and redraws nothing.
+     *
+     * @param paytype the numeric pay type code, known or new
+     * @param label   the text to show, or null to have the code read as an undefined type
+     */
+    public void setPaytypeLabel(int paytype, String label){
+        if(label==null){
+            paytypeLabels.remove(paytype);
+        }else{
+            paytypeLabels.put(paytype, label);
+        }
     }
 
 
@@ -53,20 +81,9 @@
             item_list_all_text3.setText("欠款:￥"+mList.get(position).getMoney());
         }else if(type==2){
             // The pay type arrives as a string and is parsed to an int; for example "3" picks the
-            // third label, and any code outside 1 to 4 falls to the undefined-type label.
+            // label held for code 3, and any code without a label falls to the undefined-type label.
             int paytype =Integer.parseInt(mList.get(position).getPaytype());
-            String paytxt ="";
-            if(paytype==1){
-                paytxt="账户余额";
-            }else if(paytype==2){
-                paytxt="支付宝";
-            }else if(paytype==3){
-                paytxt="微信";
-            }else if(paytype==4){
-                paytxt="现金";
-            }else{
-                paytxt="未定义类型";
-            }
+            String paytxt =paytypeLabels.get(paytype, "未定义类型");
             item_list_all_text2.setText(paytxt);
             item_list_all_text2.setBackgroundResource(R.drawable.bg_status_btn_gray);
             item_list_all_text3.setText("缴款:￥"+mList.get(position).getMoney());
